On the screen where a user enters an identity value and real name to log the account out, one tap on commit sends the request at once. Nothing lets the user check what was typed, and tapping again while the first request is still running sends another. Input made only of spaces also enables the button and goes out as an empty string.

Please have the user confirm the entered values before anything is sent, allow only one request at a time with the form locked until its result arrives, and keep commit disabled until both inputs hold real text.

The click listener on the commit button does everything in one step today. It reads both inputs, trims them, takes the user id from AccountMgr and calls submit, which goes straight to viewModel.submitLogout and observes the LiveData that comes back. There is no point between the tap and the request where the user can step back, and nothing records that a request is already on its way.

That matters more here than on an ordinary form. The request carries an identity value and a real name for an account logout, which is probably hard to undo. A mistyped character is noticed only when the result comes back, and a double tap produces two requests with two observers. If both succeed, the success screen is opened twice; if both fail, the user sees two toasts.

The third weakness is a mismatch between two checks. The watcher looks at the raw text of the inputs, while the listener trims before sending. Take an identity of three spaces and a real name of "Li". Under the present lines neither TextUtils.isEmpty call is true, so the button is enabled, and the tap sends an empty identity with "Li". The comment in the listener describes exactly this behaviour, so it is known but not handled.

These three belong together, because they all concern what a commit tap is allowed to start. I want it to start one complete request that the user has deliberately approved. So I split the path into a review step and a send step, and let a single method decide what the form permits at any moment.

For the review step I use a plain AlertDialog that shows the real name and the identity on two lines. It takes its title from title_account_logout, which the screen already uses, and its buttons from the platform's own ok and cancel strings. That keeps the change free of new text resources. A separate confirmation fragment would also work, but it would need a layout, a way to hand the values over and an entry in the host's navigation, which is a lot for a yes or no question.

The dialog receives the trimmed values, not the raw ones, and the same strings are passed on when the user confirms. What is shown is therefore what is sent. Cancelling, pressing back or touching outside closes the dialog without calling submit, and the inputs keep their text so the user can correct it.

For the send step I need a flag, submitting, that is true from the moment the request starts until its result reaches the observer. I set it before calling observe, because a LiveData that already holds a value can call its observer during observe itself. If I set the flag afterwards, a result delivered that early would be cleared first and then overwritten, and the form would stay locked.

Disabling the button alone is not quite enough. Two fast taps on the form could both arrive before the dialog covers it, so the review method returns when its dialog is already showing. Two fast taps on the dialog's confirm button could both be delivered as well, so submit returns when submitting is already set. Both checks are one line and close the gap at the point where the duplicate would otherwise begin.

While the request runs I disable the two inputs along with the button. Leaving them editable would let the user change the values under a request that carries the old ones, and a failure message would then appear next to text it does not describe. The cost is that a disabled input can lose focus and the keyboard may close, so after a failure the user has to tap into a field again. I accept that for a form that matches its request.

The form rule lives in updateForm, which the watcher, submit, the result handler and onViewCreated all call. It compares the trimmed text from inputText, the same helper the click uses, so the check and the sent value cannot drift apart again. With three spaces and "Li" the identity now trims to an empty string and the button stays disabled. With " 123 " and "Li" the button is enabled, the dialog shows "Li" above "123", and the request carries "123", the same value the present lines would send. String.trim does not strip a full-width space, so such a character still counts as text, as it does in the value sent today.

In the result handler I release the form first and leave the branch on status 30000 as it stands. Releasing for every result keeps the rule simple: no running request means an editable form. After a failure the user can correct and try again, and after a success the host is asked to show the success screen straight away. Should a tap slip in before that screen appears, it can only open the review dialog and cannot send anything.

The lifecycle needs some care. The observer uses this fragment as its owner, so a result that arrives while the screen is stopped is held until it starts again, and submitting stays true in between. If only the view is rebuilt, the new inputs would come up enabled, which is why onViewCreated applies the form state once the watchers are attached. If the whole fragment instance is destroyed, the flag and the observer both go with it, so a fresh instance starts unlocked. That case loses the result today too, and keeping it would take state in the view model, which I leave alone.

The dialog must not outlive the view it belongs to, so onDestroyView dismisses it and drops the reference. After a rotation the user is back on the form and taps commit again, which is safer than restoring a half-given approval. The no-argument newInstance, which LogoutFirstFragment calls to open this screen, needs no change, and neither do the arguments that submitLogout receives.

A test should pin down that a commit tap alone never calls submitLogout, that cancelling keeps both texts, and that confirming calls it exactly once with the trimmed values and the current user id. It should then check that the inputs and button are disabled until a result is posted, and that a status other than 30000 makes them usable again. A last case should give one input only spaces and expect a disabled button, and then replace them with text and expect an enabled one.

@@ -1,8 +1,10 @@
 /*
  * Collects an identity value and a real name and submits the logout request through the
  * activity-scoped view model, together with the reasons the previous screen stored there. One
- * shared text watcher enables the commit button only while both inputs hold text. Each commit
- * click sends a new request and observes its own LiveData. A result whose status equals 30000
+ * shared text watcher enables the commit button only while both inputs hold text after trimming.
+ * A commit click first shows the entered values in a dialog. Confirming there sends one request,
+ * observed through its own LiveData, and the form stays locked until the result arrives, so only
+ * one request runs at a time. A result whose status equals 30000
  * opens LogoutSuccessFragment with the returned message; any other result shows the message as a
  * short toast.
  */
@@ -10,6 +12,8 @@
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import androidx.annotation.NonNull;
@@ -45,6 +49,9 @@
     private TextView commitButton;
     private TextView tipView;
     private AccountLogoutViewModel viewModel;
+    private AlertDialog reviewDialog;
+    // True from sending a request until its result reaches the observer.
+    private boolean submitting;
 
     public static LogoutSecondFragment newInstance() {
         return new LogoutSecondFragment();
@@ -81,19 +88,65 @@
         commitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Input is trimmed here, while the watcher checks untrimmed text, so input of only
-                // spaces enables the button and is sent as an empty string.
-                String identity = identityInput.getText().toString().trim();
-                String realName = realNameInput.getText().toString().trim();
+                // updateForm checks the same trimmed values before it enables this button.
+                String identity = inputText(identityInput);
+                String realName = inputText(realNameInput);
                 long userId = AccountMgr.getInstance().getMyselfUserId();
-                submit(identity, realName, userId);
+                reviewSubmit(identity, realName, userId);
             }
         });
         identityInput.addTextChangedListener(textWatcher);
         realNameInput.addTextChangedListener(textWatcher);
+        // A rebuilt view has to show the lock again if a request is still running.
+        updateForm();
+    }
+
+    private String inputText(EditText input) {
+        return input.getText().toString().trim();
+    }
+
+    /**
+     * Locks the whole form while a request runs; otherwise the inputs are editable and the commit
+     * button follows their trimmed text.
+     */
+    private void updateForm() {
+        boolean complete = !TextUtils.isEmpty(inputText(identityInput))
+                && !TextUtils.isEmpty(inputText(realNameInput));
+        identityInput.setEnabled(!submitting);
+        realNameInput.setEnabled(!submitting);
+        commitButton.setEnabled(!submitting && complete);
+    }
+
+    /**
+     * Shows exactly the values that will be sent and submits them only after confirmation.
+     * Cancelling or leaving the dialog keeps the form as it is.
+     */
+    private void reviewSubmit(final String identity, final String realName, final long userId) {
+        // A second fast click can arrive before the dialog covers the button.
+        if (reviewDialog != null && reviewDialog.isShowing()) {
+            return;
+        }
+        reviewDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(AppResources.StringIds.title_account_logout)
+                .setMessage(realName + "\n" + identity)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submit(identity, realName, userId);
+                    }
+                })
+                .create();
+        reviewDialog.show();
     }
 
     private void submit(String identity, String realName, long userId) {
+        if (submitting) {
+            return;
+        }
+        // Set before observing, because observe may already deliver a result.
+        submitting = true;
+        updateForm();
         // Observed with this fragment as owner; the callback runs on the main thread after the
         // view model posts the reply.
         viewModel.submitLogout(userId, identity, realName).observe(this, new Observer<DataResource<String>>() {
@@ -103,6 +156,9 @@
             }
 
             public void handleResult(@Nullable DataResource<String> resource) {
+                // Every result ends the request, so the form is usable again after a failure.
+                submitting = false;
+                updateForm();
                 // resource.data is the data.message field of the response, passed on for the
                 // success screen to display.
                 if(resource.status == 30000)
@@ -129,11 +185,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            if (TextUtils.isEmpty(identityInput.getText()) || TextUtils.isEmpty(realNameInput.getText())) {
-                commitButton.setEnabled(false);
-            } else {
-                commitButton.setEnabled(true);
-            }
+            updateForm();
         }
     };
 
@@ -145,4 +197,14 @@
         ((AccountLogoutActivity)getActivity()).setTitle(AppResources.StringIds.title_account_logout);
         ((AccountLogoutActivity)getActivity()).setCurrentFragment(this);
     }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to this view; the user confirms again after the view is rebuilt.
+        if (reviewDialog != null) {
+            reviewDialog.dismiss();
+            reviewDialog = null;
+        }
+        super.onDestroyView();
+    }
 }
